The decision about which WatchlistItem fields are left out when they hold their default is spelled out separately in the forward writer, the reverse writer and the size calculation. Nothing but a comment keeps the three in step, and if one drifts, the computed size stops matching the bytes written. Rework the encoding side so that each field's tag, encoding and omission rule is stated in one place and all three operations follow it. The encoded bytes, field order in both directions, sizes and handling of leftover bytes must stay as they are for every valid item.

The encoding side of this adapter answers the same question three times. e decides which fields of a WatchlistItem go out in ascending order, f decides it again for descending order, and j decides it once more in order to add up sizes. The header comment admits the cost: any change to which fields are omitted has to be made in e, f and j together. That is a rule a person must remember, and nothing in the code enforces it.

The failure it invites is an unpleasant one. If someone changes the test for tag 10 in e and f but forgets j, everything still compiles and small items still look right. The size is simply wrong for some values of P. A size that disagrees with the content probably corrupts whatever message encloses the item, since a length prefix would then be off, and the damage shows up far away from the line that caused it.

The three copies are also hard to compare by eye. e goes through casts such as ((Number) Long.valueOf(j)).equals(0L), while f writes Long.valueOf(j).equals(0L) and runs backwards from 14. j carries its total through k, k2, k3, k4 and k5. As far as I can read them the three agree today, so this is about removing a trap, not correcting a wrong result.

What I want is one method that takes an item and returns the fields to be written, in ascending tag order, each with its tag, its adapter and its value. e walks that list forwards, f walks it backwards and j sums k over it. After that, dropping or keeping a field is a single decision, and the size cannot follow a different rule from the writers.

The body of e is the natural basis for that method. It already lists the fields in tag order, and it carries the comments that explain the rules: why a zero is safe to omit, and why -0.0 and NaN are written for tag 14. I keep its conditions and local variables as they stand and only change what happens once a field qualifies: instead of calling h on the writer, it records a Field. That makes it easy to check that no rule shifts on the way.

A smaller step would be a shared helper saying whether a value counts as default. It would tidy the conditions, but e, f and j would each still choose which tags to ask about. The exceptions are exactly where that matters: tags 5, 12 and 13 go to gcc.p with no test at all, while tag 14 uses the same adapter with a test. A shared predicate leaves that choice in three places.

Another route is a static table of tags, adapters and getters. It avoids building a list per call, but it would look up ListItem.I, MediaRef.I and RatingEntry.M while this class initialises. Those classes probably create their own adapters in static fields, so initialisation order would become something to worry about. At present the adapters are fetched when an item is encoded, and collecting the fields on each call keeps it that way.

A callback that receives each field in turn would serve e and j without any list, but f needs the opposite order. It would have to buffer the fields or have a second, reversed listing, and the second listing is the very duplication I am trying to end. A plain list handles both directions with the same contents.

Take an item with H = 5, with I, J, L, M and P all 0, N and O null, and T = 0.0. Today e calls the adapters for tags 1, 2, 5, 11, 12 and 13, f calls them for 13, 12, 11, 5, 2 and 1 after the leftover bytes, and j adds the sizes of those same six. With the collected list there are six entries with tags 1, 2, 5, 11, 12 and 13. e visits them in that order, f in the opposite order, and j sums them and then adds a().e().

Now set T to -0.0 in the same item. Double.equals separates -0.0 from 0.0, so all three present methods include tag 14. The condition carries over unchanged, so the list gains a seventh entry with tag 14, which e writes last before the leftover bytes and f writes first after them. Using == here would have quietly dropped that value, so I leave the boxed comparison alone.

Null needs care because it means two different things. For N and O, null means the field is skipped. For K, R and S the value is passed to gcc.p whatever it is, null included. For that reason I don't let a null value stand for "omitted" in a Field. Absence from the list is the only sign of omission, and a Field with a null value still reaches h, i or k just as it does now. The lists G and Q are likewise always recorded, even when empty, with the adapters from b().

There is one difference on a failing path. If H could ever be null, unboxing it throws in e today after tag 1 has already gone to the writer, and in f only near the end. With the fields collected first, the same NullPointerException comes before any numbered field is written. I consider that harmless and slightly cleaner, and for any item that encodes today nothing changes. In f I collect before handing over a(), which keeps the present habit of reading fields up front.

The price is an ArrayList and at most fourteen small objects for each pass, and sizing followed by writing probably means more than one pass per item. The numeric values are already boxed for the comparisons and adapter calls, so the extra is only the list and its entries. For an item of this shape I accept that in exchange for a single rule. The list's initial capacity of 14 matches the number of tags, so it never has to grow.

A test should pin that j equals the number of bytes e produces, and that e and f produce the same bytes, for an item with every field at its default, one with every field set, and ones where a single field differs from its default. It should include T as -0.0 and as NaN, K, R and S both null and 0.0, and an item carrying leftover bytes. The header comment also has to stop asking for changes in three places and point to the shared listing, along with its one remaining obligation: entries must stay in ascending tag order, because both writers rely on it.

@@ -3,17 +3,32 @@
  * the reader reports -1: it appends repeated tags 1 and 11 to lists, keeps the last value of each
  * single-valued tag, skips unknown tags, and then builds the item with the leftover bytes
  * attached. e writes the fields in ascending tag order, then writes the bytes from a(). f writes
- * the same fields in descending order, handing a() to reverseProtoWriter first. j adds up sizes
- * under the same skip rules as e and f, so any change to which fields are omitted must be made in
- * e, f and j together.
+ * the same fields in descending order, handing a() to reverseProtoWriter first. j adds up the
+ * sizes of those fields. All three take their fields from fieldsToWrite, which is the only place
+ * that decides which fields are omitted and which adapter encodes each tag.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class WatchlistItemAdapter extends gcc {
+    // One field that has to be written. value may be null: a field that is to be omitted is never
+    // turned into a Field at all, so null here is simply passed on to the adapter.
+    private static final class Field {
+        final int tag;
+        final gcc adapter;
+        final Object value;
+
+        Field(int tag, gcc adapter, Object value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+    }
+
     @Override
     public final Object d(w74 protoReader) throws IOException {
         // byteString starts as ni1.G and is returned as the leftover-byte value when the loop
@@ -122,167 +137,99 @@
     public final void e(o84 protoWriter, Object obj) {
         // obj must be a WatchlistItem; any other type makes this cast throw ClassCastException.
         WatchlistItem watchlistItem = (WatchlistItem) obj;
+        for (Field field : fieldsToWrite(watchlistItem)) {
+            field.adapter.h(protoWriter, field.tag, field.value);
+        }
+        // The leftover bytes from a() go after every known tag.
+        protoWriter.B(watchlistItem.a());
+    }
+
+    // Lists the fields of watchlistItem that are written, leaving out those that hold their
+    // default. e, f and j all work from this list, so the size always covers the same fields as
+    // the output. The entries must stay in ascending tag order: e writes them as they come and f
+    // walks them backwards. The leftover bytes from a() are not part of the list.
+    private static List<Field> fieldsToWrite(WatchlistItem watchlistItem) {
+        List<Field> fields = new ArrayList<>(14);
         List list = watchlistItem.G;
         // The adapter from ListItem.I.b() writes all of G under tag 1, even when G is empty.
-        ListItem.I.b().h(protoWriter, 1, list);
+        fields.add(new Field(1, ListItem.I.b(), list));
         Long l = watchlistItem.H;
         long longValue = ((Number) l).longValue();
         gcc protoAdapter = gcc.n;
         // Zero values are not written. A reader then falls back to its default of 0, so the value
         // still comes back the same: H = 0 writes nothing, and H = 5 writes tag 2.
         if (!l.equals(0L)) {
-            protoAdapter.h(protoWriter, 2, Long.valueOf(longValue));
+            fields.add(new Field(2, protoAdapter, Long.valueOf(longValue)));
         }
         long j = watchlistItem.I;
         if (!((Number) Long.valueOf(j)).equals(0L)) {
-            protoAdapter.h(protoWriter, 3, Long.valueOf(j));
+            fields.add(new Field(3, protoAdapter, Long.valueOf(j)));
         }
         long j2 = watchlistItem.J;
         if (!((Number) Long.valueOf(j2)).equals(0L)) {
-            protoAdapter.h(protoWriter, 4, Long.valueOf(j2));
+            fields.add(new Field(4, protoAdapter, Long.valueOf(j2)));
         }
         Double d = watchlistItem.K;
         gcc protoAdapter2 = gcc.p;
         // Tags 5, 12 and 13 go to gcc.p with no zero or null test, unlike tag 14.
-        protoAdapter2.h(protoWriter, 5, d);
+        fields.add(new Field(5, protoAdapter2, d));
         int i = watchlistItem.L;
         if (!((Number) Integer.valueOf(i)).equals(0)) {
-            gcc.j.h(protoWriter, 6, Integer.valueOf(i));
+            fields.add(new Field(6, gcc.j, Integer.valueOf(i)));
         }
         long j3 = watchlistItem.M;
         if (!((Number) Long.valueOf(j3)).equals(0L)) {
-            protoAdapter.h(protoWriter, 7, Long.valueOf(j3));
+            fields.add(new Field(7, protoAdapter, Long.valueOf(j3)));
         }
         MediaRef mediaRef = watchlistItem.N;
         if (!Objects.equals(mediaRef, null)) {
-            MediaRef.I.h(protoWriter, 8, mediaRef);
+            fields.add(new Field(8, MediaRef.I, mediaRef));
         }
         MediaRef mediaRef2 = watchlistItem.O;
         if (!Objects.equals(mediaRef2, null)) {
-            MediaRef.I.h(protoWriter, 9, mediaRef2);
+            fields.add(new Field(9, MediaRef.I, mediaRef2));
         }
         int i2 = watchlistItem.P;
         if (!((Number) Integer.valueOf(i2)).equals(0)) {
-            gcc.i.h(protoWriter, 10, Integer.valueOf(i2));
-        }
-        RatingEntry.M.b().h(protoWriter, 11, watchlistItem.Q);
-        protoAdapter2.h(protoWriter, 12, watchlistItem.R);
-        protoAdapter2.h(protoWriter, 13, watchlistItem.S);
+            fields.add(new Field(10, gcc.i, Integer.valueOf(i2)));
+        }
+        fields.add(new Field(11, RatingEntry.M.b(), watchlistItem.Q));
+        fields.add(new Field(12, protoAdapter2, watchlistItem.R));
+        fields.add(new Field(13, protoAdapter2, watchlistItem.S));
         double d2 = watchlistItem.T;
         // Double.equals compares bit patterns, so -0.0 does not count as equal to 0.0 and is
         // written. NaN counts as equal to itself and is also written.
         if (!Double.valueOf(d2).equals(Double.valueOf(0.0d))) {
-            protoAdapter2.h(protoWriter, 14, Double.valueOf(d2));
-        }
-        // The leftover bytes from a() go after every known tag.
-        protoWriter.B(watchlistItem.a());
+            fields.add(new Field(14, protoAdapter2, Double.valueOf(d2)));
+        }
+        return fields;
     }
 
     @Override
     public final void f(l1d reverseProtoWriter, Object obj) {
         WatchlistItem watchlistItem = (WatchlistItem) obj;
-        // These fields are read up front because f writes them in reverse tag order, from 14 down
-        // to 1.
-        long j = watchlistItem.I;
-        long j2 = watchlistItem.J;
-        int i = watchlistItem.L;
-        long j3 = watchlistItem.M;
-        MediaRef mediaRef = watchlistItem.N;
-        MediaRef mediaRef2 = watchlistItem.O;
-        int i2 = watchlistItem.P;
+        // The fields are collected up front because f writes them in reverse tag order, from 14
+        // down to 1.
+        List<Field> fields = fieldsToWrite(watchlistItem);
         // The leftover bytes come first here, the mirror of e, which writes them last.
         reverseProtoWriter.r(watchlistItem.a());
-        double d = watchlistItem.T;
-        boolean equals = Double.valueOf(d).equals(Double.valueOf(0.0d));
-        gcc protoAdapter = gcc.p;
-        if (!equals) {
-            protoAdapter.i(reverseProtoWriter, 14, Double.valueOf(d));
-        }
-        protoAdapter.i(reverseProtoWriter, 13, watchlistItem.S);
-        protoAdapter.i(reverseProtoWriter, 12, watchlistItem.R);
-        RatingEntry.M.b().i(reverseProtoWriter, 11, watchlistItem.Q);
-        if (!Integer.valueOf(i2).equals(0)) {
-            gcc.i.i(reverseProtoWriter, 10, Integer.valueOf(i2));
-        }
-        if (!Objects.equals(mediaRef2, null)) {
-            MediaRef.I.i(reverseProtoWriter, 9, mediaRef2);
-        }
-        if (!Objects.equals(mediaRef, null)) {
-            MediaRef.I.i(reverseProtoWriter, 8, mediaRef);
-        }
-        if (!Long.valueOf(j3).equals(0L)) {
-            gcc.n.i(reverseProtoWriter, 7, Long.valueOf(j3));
-        }
-        if (!Integer.valueOf(i).equals(0)) {
-            gcc.j.i(reverseProtoWriter, 6, Integer.valueOf(i));
-        }
-        protoAdapter.i(reverseProtoWriter, 5, watchlistItem.K);
-        if (!Long.valueOf(j2).equals(0L)) {
-            gcc.n.i(reverseProtoWriter, 4, Long.valueOf(j2));
-        }
-        if (!Long.valueOf(j).equals(0L)) {
-            gcc.n.i(reverseProtoWriter, 3, Long.valueOf(j));
-        }
-        long longValue = watchlistItem.H;
-        if (!Long.valueOf(longValue).equals(0L)) {
-            gcc.n.i(reverseProtoWriter, 2, Long.valueOf(longValue));
-        }
-        // Tag 1 is handled last, again mirroring e.
-        ListItem.I.b().i(reverseProtoWriter, 1, watchlistItem.G);
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            Field field = fields.get(i);
+            field.adapter.i(reverseProtoWriter, field.tag, field.value);
+        }
     }
 
     @Override
     public final int j(Object obj) {
         WatchlistItem watchlistItem = (WatchlistItem) obj;
-        // The running size starts with the list of tag 1. Each later field adds its size only
-        // under the same conditions e uses to write it; any difference would make the computed
-        // size disagree with the bytes actually written.
-        int k = ListItem.I.b().k(1, watchlistItem.G);
-        Long l = watchlistItem.H;
-        long longValue = ((Number) l).longValue();
-        gcc protoAdapter = gcc.n;
-        if (!l.equals(0L)) {
-            k += protoAdapter.k(2, Long.valueOf(longValue));
-        }
-        long j = watchlistItem.I;
-        if (!((Number) Long.valueOf(j)).equals(0L)) {
-            k += protoAdapter.k(3, Long.valueOf(j));
-        }
-        long j2 = watchlistItem.J;
-        if (!((Number) Long.valueOf(j2)).equals(0L)) {
-            k += protoAdapter.k(4, Long.valueOf(j2));
-        }
-        // Tag 5 is always counted, as e always passes it to gcc.p.h.
-        int k2 = gcc.p.k(5, watchlistItem.K) + k;
-        int i = watchlistItem.L;
-        if (!((Number) Integer.valueOf(i)).equals(0)) {
-            k2 += gcc.j.k(6, Integer.valueOf(i));
-        }
-        long j3 = watchlistItem.M;
-        if (!((Number) Long.valueOf(j3)).equals(0L)) {
-            k2 += protoAdapter.k(7, Long.valueOf(j3));
-        }
-        MediaRef mediaRef = watchlistItem.N;
-        if (!Objects.equals(mediaRef, null)) {
-            k2 += MediaRef.I.k(8, mediaRef);
-        }
-        MediaRef mediaRef2 = watchlistItem.O;
-        if (!Objects.equals(mediaRef2, null)) {
-            k2 += MediaRef.I.k(9, mediaRef2);
-        }
-        int i2 = watchlistItem.P;
-        if (!((Number) Integer.valueOf(i2)).equals(0)) {
-            k2 += gcc.i.k(10, Integer.valueOf(i2));
-        }
-        int k3 = RatingEntry.M.b().k(11, watchlistItem.Q) + k2;
-        int k4 = gcc.p.k(12, watchlistItem.R) + k3;
-        int k5 = gcc.p.k(13, watchlistItem.S) + k4;
-        double d = watchlistItem.T;
-        if (!Double.valueOf(d).equals(Double.valueOf(0.0d))) {
-            k5 += gcc.p.k(14, Double.valueOf(d));
+        // The size is summed over the same list that e and f write from, so it cannot disagree
+        // with them about which fields are present.
+        int size = 0;
+        for (Field field : fieldsToWrite(watchlistItem)) {
+            size += field.adapter.k(field.tag, field.value);
         }
         // The length of the leftover bytes is added last, matching what e and f append.
-        return watchlistItem.a().e() + k5;
+        return watchlistItem.a().e() + size;
     }
 
     public WatchlistItemAdapter(Class cls) {
